In the shopping cart, swiping a row open and tapping its revealed back view deletes that item on the server straight away. Nothing asks first. A stray tap on a half-opened row quietly removes something the user meant to buy, and the only way back is to find the product again.

The cart should ask for confirmation before deleting a single item. Confirming deletes it exactly as today. Declining, pressing back or tapping outside the prompt should leave the item in the cart and close the swiped row. Clearing the whole cart already asks first.

At the moment the swipe listener set up in `init` overrides `onClickBackView` and passes `adapter.getItem(position)` straight to `deleteCarlist`. That method calls `CarListPresenter.deleteCarList(mContext, 2, info.getCart_id(), ...)`, so one tap on the back view sends the delete. The user gets no chance to back out. Clearing the cart is handled differently. Tapping "清空" opens `getImgDialog` through `showImgDialog`, and only the first button in that dialog starts `clearCarList`. Deleting one row, which is the easier action to trigger by accident on a swipe list, has no such step.

I want one question between the tap and the request. Confirming should run the existing `deleteCarlist` unchanged. That keeps the same request, the success toast, the `getCarlist` reload and the guarded `((BaseTabAcivity) mContext).getCarCont()` call. Anything else should send nothing and put the row back.

The code itself suggests reusing the `getImgDialog` pattern and the `dialog_common` layout. I am not doing that. That layout is the clear-cart prompt, and whatever text it carries is written for emptying the whole cart. Showing it for a single item would say the wrong thing. A second lazily built custom dialog with its own field would also copy twenty lines of window setup only to ask a yes-or-no question. A plain `AlertDialog` built with `AlertDialog.Builder` comes from the Android platform the file already targets. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is built fresh on each tap, so no dialog state has to sit in a field. The new method's button labels and message are Chinese, matching the strings the file already shows.

The item is resolved at tap time and captured as a final `ShoppingCarInfo`, not the position. A reload could probably change what `getItem(position)` returns while the prompt is open. The confirmation should act on the row the user actually tapped.

Declining has three routes. The negative button dismisses the dialog but does not count as a cancel, so it needs its own listener. The back key and a tap outside the dialog cancel it, so the builder also gets an `OnCancelListener`. All three call `swipelistView.closeOpenedItems()`. Without that, the row would stay swiped open after the user said no, still showing the back view that started the prompt. On confirm I do not close the row myself. `deleteCarlist` reloads through `getCarlist` on success, and `getCarlist` already calls `closeOpenedItems` before sending the request. On failure the toast appears and the row stays as it was, which is also what happens today.

Take an example. Say the row at position 2 has cart id 5. Today a tap on its back view immediately sends a delete of type 2 for cart id 5, then shows the server's message and reloads. With the change the same tap shows "确定要删除该商品吗？" with "删除" and "取消". Choosing "删除" sends exactly that request with the same follow-up. Choosing "取消", pressing back or tapping outside sends no request, and the row with cart id 5 closes and stays in the list. The count passed to the `CarNumListener` on the next reload is therefore unchanged.

Nothing outside the file needs to change. Callers build the view with `new ShoppingCarView(mContext, true)` or `new ShoppingCarView(mContext, false, null)` and call `onSure()`. None of them touch deletion, and every public signature stays as it is. `AlertDialog` needs an activity context, the same requirement the existing `Dialog` in `showImgDialog` already places on `mContext`. The class header comment says tapping the back view deletes the item, and the comment above the swipe listener says the same. Both become false and both get corrected.

A test should pin down three things. A back-view tap alone sends no delete request. Confirming sends one request carrying the tapped item's cart id. Each of the three ways of declining sends nothing and leaves no row open.

@@ -2,7 +2,8 @@
  * Shows the shopping cart screen. It inflates the cart layout into itself, loads the cart through
  * CarListPresenter during construction, and fills a swipeable list through ShoppingCarAdapter. The
  * adapter reports check changes back through onCalculatorPrice and asks for a reload through
- * onSure. Swiping a row open and tapping its back view deletes that item. Every reload, delete or
+ * onSure. Swiping a row open and tapping its back view asks for confirmation and deletes that item
+ * only when the user agrees. Every reload, delete or
  * clear ends in getCarlist, which switches between the empty and filled layouts and then calls
  * reset, which pushes the row count to the CarNumListener. Checkout collects the checked items and
  * opens Paymentconfirmation with their cart ids.
@@ -10,8 +11,10 @@
 package com.priverix.cityshop.ui_new.shoppingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,12 +103,12 @@
 		adapter.setOnpriceListense(this);
 
 		swipelistView.setAdapter(adapter);
-		// Tapping the revealed back view of a swiped row deletes that row's cart item on the
-		// server.
+		// Tapping the revealed back view of a swiped row asks for confirmation before deleting
+		// that row's cart item on the server.
 		swipelistView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickBackView(int position) {
-				deleteCarlist(adapter.getItem(position));
+				confirmDeleteCarlist(adapter.getItem(position));
 			}
 		});
 		getCarlist();
@@ -190,6 +193,36 @@
 				});
 	}
 
+	/**
+	 * Asks before deleting a single cart item. Confirming sends the delete; declining with the
+	 * second button, the back key or a tap outside only closes the swiped row.
+	 */
+	private void confirmDeleteCarlist(final ShoppingCarInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCarlist(info);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipelistView.closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipelistView.closeOpenedItems();
+					}
+				}).show();
+	}
+
 	private void clearCarList() {
 		CarListPresenter.clearCarList(mContext, 3, new CarListInterface.ClearCarList() {
 			@Override
